The checks that a picture or sound panel has opened can pass on state left over from earlier, not on what the ENTER press did. The panel-shown flag and the screensaver lock are never put back to the baseline between tests. `pictureRowsFollowTvState` ends with a panel still open. `open()` also takes the newest window without checking that ENTER added one. A test that runs after a leftover panel can therefore assert "panel shown" and "screensaver locked" while nothing opened. Each test should start with no panel shown, prove that its own panel opened, and close what it opens.

The `tv()` method runs as both `@Before` and `@After`. It resets the picture, sound, misc, source and player fields and calls `tempinit()`. It never touches `ProgressbarItemsSetForTheme.ProgressbarIsShow` or `tv.getSystemManager().screenSaverLocked`. The first is a static field. The second lives on the manager that `TVManager.getInstance` hands back, which is probably shared across tests like the other managers the method resets. So both survive from one test to the next unless a test happens to clear them by closing its panel with BACK, or the flag by closing it with MENU.

`pictureRowsFollowTvState` does not do that for the panel it opens last. Its second case opens the picture panel, moves the hue bar, checks `pm.hue` and stops with the panel still up. The flag it leaves is very likely true, and the screensaver is probably still locked. If `ownModeRowsOpenPictureAndSoundPanels` runs after it, its first two assertions, `assertTrue(ProgressbarIsShow)` and `assertTrue(screenSaverLocked)`, say nothing about the panel that test just opened. They were already true before ENTER was pressed.

The first case of the same test closes its panel with MENU but never checks that this worked. The second case then builds a fresh menu and opens a new panel. If MENU failed to close the first panel, that failure would go unseen.

The helper `open()` has a similar hole. It sends ENTER to the row and returns the last view in the shadow window manager's list, on the assumption that this is the panel. If ENTER opened nothing, the last view is whatever was added before it. That could be the menu's own window, or a panel from the first case that was not removed. The text lookups would then run against the wrong window and could still find rows such as "对比度".

The fix has two parts. First, the baseline should include the two panel-related values: `tv()` sets `ProgressbarIsShow` and `screenSaverLocked` back to false along with everything else. It does this in both its before and after roles, so a failing test that ends mid-panel cannot poison the next one. The doc comment above `tv()` currently talks only about the TV state, so it needs a sentence saying the panel flag and the lock are part of that baseline.

Second, `open()` should prove that a window appeared. I read the view list once before ENTER and again after it, and assert that the list grew. I read it twice instead of holding one reference, because I am not sure whether `getViews()` hands back a live list or a copy. Reading it fresh each time is right in both cases. I considered requiring exactly one new window. But the menu is hidden, not removed, and I have not checked whether opening a panel ever adds some other window as well. Requiring growth is the safe claim. The assertion message names the row, so a failure points at the ENTER that did nothing.

Because the flags now start false, I can sharpen the tests. In `ownModeRowsOpenPictureAndSoundPanels` I assert that no panel is shown and the screensaver is unlocked before the first `open`. That turns the existing `assertTrue` checks after it into real evidence that the picture panel set them. The sound panel is opened later with no check that the flag came back on, so I add `assertTrue(ProgressbarIsShow)` after that open. The test already asserted the flag false after BACK, so this check does test the sound panel.

In `pictureRowsFollowTvState` I keep the first case's dialog in a local `menu`. After the MENU key I assert that `ProgressbarIsShow` is false and the menu is no longer showing, the same two checks the other test makes after MENU. I do not assert the screensaver lock there, because the existing test only shows that BACK clears it, not MENU. The second case reuses that local for its new menu. It asserts that the flag is set after opening, and it ends by pressing MENU on the "色调" row and asserting that the panel and the menu are closed. Now the test leaves nothing open behind it, even before `tv()` cleans up.

Here is one example. Suppose `pictureRowsFollowTvState` runs first and `ownModeRowsOpenPictureAndSoundPanels` runs second. Today `ProgressbarIsShow` is true when the second test starts, so `assertTrue` after `open(menu, "图像")` passes whatever ENTER did. With the reset it is false at the start. The new precondition confirms that, and the later `assertTrue` passes only if the picture panel set it. Here is a second example. Suppose ENTER on "图像" opened nothing, with two windows in the list before and after. Today `open()` would return the second of them. Now the growth check fails with "ENTER on 图像 opens a new window".

No helper signature changes. `open` still takes a dialog and a row text and returns the panel view. The existing assertions all stay. Several become stricter, and none is loosened.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Running this both before and after each test leaves the TV state at the baseline for
-	 * whatever runs next, whether or not the test changed it.
+	 * whatever runs next, whether or not the test changed it. That includes the panel-shown flag
+	 * and the screensaver lock, which a test can leave set when it ends with a panel open.
 	 */
 	@Before
 	@After
@@ -80,6 +81,10 @@
 		tv.getATVPlayer().videoInfo.mbVesa = false;
 		tv.getATVPlayer().videoInfo.meColorSystem = ChOsType.EnumColorSystem.COLOR_SYSTEM_PAL;
 		tv.getSourceManager().inputSource = EnumInputSource.E_INPUT_SOURCE_ATV;
+		// Both outlive a single test, so a panel left open would otherwise make the next test's
+		// "panel is shown" checks pass before anything has been opened.
+		ProgressbarItemsSetForTheme.ProgressbarIsShow = false;
+		tv.getSystemManager().screenSaverLocked = false;
 		inter().temp3dmode = 0;
 		// tempinit() runs after the state fields are set. pictureRowsFollowTvState calls it again
 		// after each change so the panels see the new state.
@@ -102,11 +107,18 @@
 
 	/** ENTER on a row of the menu; returns the side panel's window. */
 	View open(Dialog menu, String row) {
+		int before = windows().size();
 		key(row(menu.getWindow().getDecorView(), row), KeyEvent.KEYCODE_ENTER);
 		// The panel is looked for among the window manager's views, and the last view added is the
-		// newest.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
+		// newest. ENTER must have added a window, or the last view would be an older one.
+		List<View> views = windows();
+		assertTrue("ENTER on " + row + " opens a new window", views.size() > before);
 		return views.get(views.size() - 1);
+	}
+
+	/** The window manager's views, read fresh on each call. */
+	List<View> windows() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
 	}
 
 	static void key(View v, int code) {
@@ -152,6 +164,9 @@
 	@Test
 	public void ownModeRowsOpenPictureAndSoundPanels() throws Exception {
 		Dialog menu = menu();
+		// No panel is shown before ENTER, so the checks after it show that this panel set them.
+		assertFalse(ProgressbarItemsSetForTheme.ProgressbarIsShow);
+		assertFalse(tv.getSystemManager().screenSaverLocked);
 		View p = open(menu, "图像");
 		// Opening the picture panel sets ProgressbarIsShow, locks the screensaver and hides the
 		// menu.
@@ -187,6 +202,7 @@
 		key(menu.getCurrentFocus(), KeyEvent.KEYCODE_ENTER);
 		sm.surround = true; // the row keeps its first image: on
 		p = open(menu, "声音");
+		assertTrue(ProgressbarItemsSetForTheme.ProgressbarIsShow);
 		for (String s : new String[] { "声音设置", "环绕声", "120HZ", "500HZ", "1.5KHZ", "5KHZ", "10KHZ" })
 			assertNotNull(s, find(p, s));
 		move(p, "10KHZ", KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -216,7 +232,9 @@
 		misc.panelInfo.mePanelType = ChOsType.EnumPanelType.PANEL_OLED;
 		misc.pcbSupport4KMemc = true;
 		inter().tempinit();
-		View p = open(menu(), "图像");
+		Dialog menu = menu();
+		View p = open(menu, "图像");
+		assertTrue(ProgressbarItemsSetForTheme.ProgressbarIsShow);
 		assertNotNull(find(p, "对比度"));
 		assertNotNull(find(p, "运动补偿"));
 		for (String s : new String[] { "色彩饱和度", "清晰度", "色调", "背光" })
@@ -227,6 +245,8 @@
 		assertEquals(1, pm.memcFlag);
 		// MENU closes the panel and menu before the state is changed for the second case.
 		key(row(p, "对比度"), KeyEvent.KEYCODE_MENU);
+		assertFalse(ProgressbarItemsSetForTheme.ProgressbarIsShow);
+		assertFalse(menu.isShowing());
 
 		// NTSC on ATV, LCD panel in a 3D mode
 		tv.getSourceManager().inputSource = EnumInputSource.E_INPUT_SOURCE_ATV;
@@ -234,7 +254,9 @@
 		misc.panelInfo.mePanelType = ChOsType.EnumPanelType.PANEL_LCD;
 		inter().temp3dmode = 1;
 		inter().tempinit();
-		p = open(menu(), "图像");
+		menu = menu();
+		p = open(menu, "图像");
+		assertTrue(ProgressbarItemsSetForTheme.ProgressbarIsShow);
 		assertNotNull(find(p, "色彩饱和度"));
 		assertNotNull(find(p, "清晰度"));
 		// On NTSC ATV with an LCD panel in 3D mode, the backlight row is shown but cannot take
@@ -243,5 +265,9 @@
 		move(p, "色调", KeyEvent.KEYCODE_DPAD_LEFT);
 		// One left step on the hue row leaves hue at -1.
 		assertEquals(-1, pm.hue);
+		// MENU closes this panel and its menu too, so the test leaves no panel open behind it.
+		key(row(p, "色调"), KeyEvent.KEYCODE_MENU);
+		assertFalse(ProgressbarItemsSetForTheme.ProgressbarIsShow);
+		assertFalse(menu.isShowing());
 	}
 }
